Dragging the seek bar on the player screen seeks on every small movement, so playback jumps around until the finger lifts. Regular progress updates also pull the thumb and the elapsed time back to the playing position mid-drag. Picking an exact spot is harder than it should be.

While dragging, the bar and elapsed time should show only the spot being picked, and playback should jump once, on release. If a different track starts, the queue empties or the screen is paused mid-drag, that drag must not seek at all. User changes outside a drag should still seek at once.

The seek bar listener has three callbacks, and today only one of them does anything. onStartTrackingTouch and onStopTrackingTouch have empty bodies, while onProgressChanged calls seekTo on the controller for every change that comes from the user while the bar is enabled. A drag is not one change but a stream of them, so a single gesture becomes a burst of seeks, each to a place the user is merely passing through.

The second half of the problem sits in onMusicProgressChanged. It writes the event's value to the bar and to currentTimeView unconditionally. Nothing there knows that a finger is on the bar, so a progress event that lands during a drag moves the thumb and the label to wherever the player says it is. The user and the player are both writing to the same two views, and the last writer wins until the next movement.

Take a track with playback at 30000 and a drag that reports 60000, 90000 and 120000 before the finger lifts. Under the present lines that is three seekTo calls, and playback lurches through all three places. If a progress event carrying 30500 arrives just after the 90000 report, the bar is set to 30500 and the label to that time, although the finger is at 90000. With the new behaviour the same drag records the three values, shows each in the label, ignores the 30500, and makes one call, seekTo(120000, false), on release.

The empty tracking callbacks are the natural place for this, since they already mark the start and end of the gesture. I considered keeping the live seeks and only thinning them out with a delay. That still plays fragments the user did not ask for, needs a timer, and leaves the fight over the thumb unsolved. Seeking on release removes both faults with one piece of state, and it needs nothing from the controller beyond the call already made here.

A plain dragging flag is not quite enough. Suppose the user is dragging in one track when it ends and the next one starts. The picked position belonged to the old track, so releasing must not apply it to the new one. If I simply cleared the flag at that moment, the finger would still be down, and its next movement would look like an ordinary user change and seek straight away in the new track. So I want three states: idle, active, and discarded, where discarded means the finger may still be down but the rest of the gesture counts for nothing.

With numbers: the user has dragged to 200000 in one track when a different item is announced. Today the bar has already sought to 200000 in the old track, and any further movement, say to 198000, seeks the new track there. In the new version the announcement turns the active drag into a discarded one, the 198000 report is ignored, and the release makes no seek. Instead it puts the bar and label back to the controller's current position.

onMusicChanged needs care because it may also run for the item that is already current, probably for instance when its favorite mark changes. Discarding on every such event would kill a perfectly good drag. I therefore compare the incoming item with currentItem before it is overwritten, and discard only when they differ. This leans on how MediaItem defines equality, which I have to check. If it falls back to identity and a fresh object arrives for the same track, the worst outcome is a drag that has to be repeated, not a wrong seek.

The empty queue is the other case that invalidates a drag. onMusicProgressChanged already checks the queue size and, when it is 0, resets the bar to 0 and disables it. I read that check once at the top, discard an active drag if the queue is empty, and then decide whether to write the event's value. The order matters: with the discard first, the label is no longer held on a preview that has lost its track, and the reset below it runs as it does now.

Pausing the screen in the middle of a drag should also end it without a seek, because the user never confirmed the spot. In onPause I discard the active drag and redraw the playing position, so the screen does not come back with a stale preview. If the bar reports the end of the gesture afterwards, the discarded state makes that harmless. If it never does, the state stays discarded until the next touch begins, and onStartTrackingTouch sets it to active whatever it was before.

A touch that begins and ends without any reported position needs its own answer. I mark the position as absent with -1 when tracking starts, which cannot collide with a real position because those begin at 0. On release with nothing recorded, no seek is made, and the views are refreshed from the controller, since progress events may have been skipped while the finger rested on the bar.

Not every user change has to come from a drag. An accessibility action or a key press could report a change with fromUser set and no tracking around it. In the idle state I keep the direct seekTo, so such input acts at once as it does today. It also gives a sensible fallback: if this SeekBar view ever reports a change before it announces the start of tracking, that change behaves exactly as it does now. The isEnabled check stays in front of both paths.

After a successful release I deliberately do not refresh the views from the controller. The bar and label already show the target, and the controller's current position may still be the old one right after a seek, which would make the thumb flick back. The next progress event brings the views in step. The state returns to idle before the seek is requested, so any event the seek triggers is shown and not swallowed.

One visible consequence goes beyond this screen's own labels. Whatever else follows the playing position, most likely the lyrics page, no longer moves along while the finger drags; it catches up once on release. That follows from seeking only once, and I think it is the right trade. The host activity creates this fragment with the no-argument constructor and finds it again by class name, and neither is affected, because all the new state is private and has initial values.

Tests should pin the number of seeks as well as their values. Start, three user changes and stop must give exactly one seekTo with the last value, and a progress event in between must leave the label on the previewed time. Start, a change, a different item, another change and stop must give none, and the same goes for an emptied queue or onPause in the middle. An event for the same item must leave the drag alive, and a user change with no tracking must still seek immediately.

@@ -5,7 +5,8 @@
  * onCustomEvent keep the views in step with the playing item, state, mode, progress, speed and
  * pitch, and the active effect group. The selected page, kept in pageIndex, decides the right-hand
  * button's icon and action and which other controls show. onViewCreated calls the handlers once to
- * sync with the current state.
+ * sync with the current state. Dragging the seek bar only previews a position; the controller seeks
+ * once, when the finger lifts.
  */
 package app.player.ui;
 
@@ -137,6 +138,30 @@
     private int pageIndex = 1;
 
     /**
+     * No drag is going on; the bar and the elapsed time follow playback.
+     */
+    private static final int SCRUB_IDLE = 0;
+    /**
+     * The user is dragging; the bar and the elapsed time show the position being picked.
+     */
+    private static final int SCRUB_ACTIVE = 1;
+    /**
+     * The finger may still be down, but the picked position no longer applies, so the rest of the
+     * drag is ignored.
+     */
+    private static final int SCRUB_DISCARDED = 2;
+    /**
+     * Value of scrubPosition while the drag has not reported a position.
+     */
+    private static final int NO_POSITION = -1;
+
+    private int scrubState = SCRUB_IDLE;
+    /**
+     * The last position reported by the active drag; it is sought when the finger lifts.
+     */
+    private int scrubPosition = NO_POSITION;
+
+    /**
      * Page 1 shows the effect icon, page 2 the lyric search icon, and page 0 keeps the previous
      * icon. The lyric setting button shows only on page 2, and the play buttons are made invisible
      * but keep their space on page 0.
@@ -165,22 +190,55 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubState = SCRUB_ACTIVE;
+        scrubPosition = NO_POSITION;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int target = scrubState == SCRUB_ACTIVE ? scrubPosition : NO_POSITION;
+        // Idle again before seeking, so that events caused by the seek reach the views.
+        scrubState = SCRUB_IDLE;
+        scrubPosition = NO_POSITION;
+        if (target != NO_POSITION) {
+            // The bar and the label already show the target, so they are not refreshed here.
+            AudioController.getInstance().seekTo(target, false);
+        } else {
+            showPlaybackPosition();
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, and only while the bar is enabled, which onMusicProgressChanged
+        // Only user changes count, and only while the bar is enabled, which onMusicProgressChanged
         // turns off for an empty queue.
-        if (progressBar.isEnabled()) {
-            if (fromUser)
-                AudioController.getInstance().seekTo(progress, false);
-        }
+        if (!fromUser || !progressBar.isEnabled()) {
+            return;
+        }
+        if (scrubState == SCRUB_ACTIVE) {
+            scrubPosition = progress;
+            currentTimeView.setText(TimeFormatUtil.formatDuration(progress));
+        } else if (scrubState == SCRUB_IDLE) {
+            // A user change outside a drag has no release to wait for.
+            AudioController.getInstance().seekTo(progress, false);
+        }
+    }
+
+    /**
+     * Drops the position picked by an active drag, so that lifting the finger does not seek.
+     */
+    private void discardScrub() {
+        if (scrubState == SCRUB_ACTIVE) {
+            scrubState = SCRUB_DISCARDED;
+            scrubPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Puts the bar and the elapsed time back to the controller's current position.
+     */
+    private void showPlaybackPosition() {
+        onMusicProgressChanged(IntHolder.create(AudioController.getInstance().getCurrentPosition()));
     }
 
     @Override
@@ -385,6 +443,11 @@
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
         if (event.getItem() != null) {
+            // A position picked in one track means nothing in another; an event for the same track
+            // leaves the drag alone.
+            if (currentItem != null && !currentItem.equals(event.getItem())) {
+                discardScrub();
+            }
             currentItem = event.getItem();
             titleView.setText(currentItem.getTitle());
             artistView.setText(currentItem.getArtist());
@@ -400,11 +463,18 @@
 
     @Subscribe
     public void onMusicProgressChanged(IntHolder flag) {
-        progressBar.setProgress(flag.getValue());
-        currentTimeView.setText(TimeFormatUtil.formatDuration(flag.getValue()));
+        boolean queueEmpty = AudioController.getInstance().getQueueSize() == 0;
+        if (queueEmpty) {
+            discardScrub();
+        }
+        // During a drag the views belong to the finger, so playback does not move them.
+        if (scrubState != SCRUB_ACTIVE) {
+            progressBar.setProgress(flag.getValue());
+            currentTimeView.setText(TimeFormatUtil.formatDuration(flag.getValue()));
+        }
         // With an empty queue the bar is reset to 0 and disabled, which also blocks seeking in
         // onProgressChanged.
-        if (AudioController.getInstance().getQueueSize() == 0) {
+        if (queueEmpty) {
             progressBar.setProgress(0);
             progressBar.setEnabled(false);
         } else {
@@ -441,6 +511,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen was never confirmed, so it does not seek.
+        if (scrubState == SCRUB_ACTIVE) {
+            discardScrub();
+            showPlaybackPosition();
+        }
         // PreferenceStore records whether this screen is resumed: onPause clears the flag and
         // onResume sets it.
         PreferenceStore.setPlayPageResumed(false);
